The near-me tests only check the miles setting at the seed's 50-unit range, and each test writes its own SQL against tbl_settings before opening the screen. Nothing confirms that a short range in miles is converted and applied correctly. Tests need a simple way to open the screen with a chosen unit and range, and a case that pins down a short range in miles.

Today nearMeAt(lat, lng) grants the location permission, puts the position into userData's static latitude and longitude, and opens the "nearme" screen through MarketScreensTest.screen. Any test that needs a different distance unit or range builds a dbUtils and runs an update on tbl_settings itself first. distanceUnitCategoriesAndNoneInRange does this twice. The miles path is only exercised with the seed's range of 50, where the circle is 80000 m and five businesses show. A small range in miles is never tried, so a conversion that only happens to work at 50, or a range that only takes effect in km, would go unnoticed.

I want to keep nearMeAt(lat, lng) exactly as it is, because other tests call it with two arguments and rely on it opening with whatever settings are stored. So I add an overload that also takes the distance type and the distance. It writes both columns in one update and then delegates to the two-argument version. Writing both columns, instead of only the one a test cares about, means the new test does not depend on the seed or on an earlier update. Folding the existing tests' inline SQL into the helper would be tidier, but it is not needed for the new case. I leave those checks untouched so none of them is loosened.

The new case opens the screen at 32.08, 34.78 with type 1 (miles, as that test's comment states) and a distance of 5. Under the existing rule, shown by 50 miles giving an 80000 m circle, 5 miles gives 5 × 1.6 km, so the circle radius should be 8000 m. The km checks settle the marker set. At 5 km there are exactly three businesses, the gym is 14 km away, and Lotus Spa lies beyond 50 km. So at 8 km the set is still three. The 50 km case lists businesses nearest first as Sea Breeze Grill, Morning Cup, Urban Threads, Iron Gym, so the three are the first three in that order. By contrast, with the seed's 50 and miles the same position gives five markers. The difference between 5 and 50 markers out of range shows the range column is honoured in miles.

I also check that the camera still centres on the user's latitude. I click the Morning Cup marker and check that its panel starts with the name and category. I do not assert the distance text, because it is unclear how the panel formats distance in miles and I would only be guessing. The test waits with Run.until for exactly three markers before asserting, because markers arrive only after the back end replies.

An edge case is that the distance is concatenated into SQL as an int. That is safe for test-supplied integers and matches the style of the existing updates.

@@ -104,6 +104,15 @@
         return MarketScreensTest.screen("nearme", null, null);
     }
 
+    /**
+     * As nearMeAt(lat, lng), with the distance unit (0 km, 1 miles) and the range saved in
+     * tbl_settings first, so the screen opens with exactly these settings.
+     */
+    static Main nearMeAt(double lat, double lng, int distanceType, int distance) {
+        new dbUtils(Run.app()).dbExecuteSQL("update tbl_settings set USR_DISTANCE_TYPE=" + distanceType + ", USR_DISTANCE=" + distance);
+        return nearMeAt(lat, lng);
+    }
+
     static List<String> titles(GoogleMap map) {
         List<String> l = new ArrayList<>();
         for (Marker m : map.getMarkers()) l.add(m.getTitle());
@@ -178,6 +187,20 @@
     }
 
     @Test
+    public void shortRangeInMiles() {
+        // 5 miles is 5 x 1.6 = 8 km: the three within 5 km stay, the gym at 14 km stays out.
+        Main miles = nearMeAt(32.08, 34.78, 1, 5);
+        GoogleMap map = map(miles);
+        Run.until(() -> map.getMarkers().size() == 3);
+        assertEquals(8000, map.getCircles().get(0).getRadius(), 0.1);
+        assertEquals(Arrays.asList("Sea Breeze Grill", "Morning Cup", "Urban Threads"), titles(map));
+        assertEquals(32.08, map.getCameraPosition().target.latitude, 1e-9);
+        // Marker 1 is Morning Cup; its panel still opens with the name and category.
+        map.clickMarker(map.getMarkers().get(1));
+        assertTrue(Run.texts(miles.findViewById(R.id.bizinfoScroll)).startsWith("Morning Cup\nFood & Drink\n"));
+    }
+
+    @Test
     public void amazonDevicesUseTheAmazonMap() {
         // With the manufacturer set this way, the screen uses the Amazon MapFragment, found
         // through getFragmentManager() rather than the support manager.
